The logout, memories and attention tests can give the wrong verdict. The logout callbacks may answer on another thread, yet the test thread reads their results through plain variables, so an answer that did arrive can go unnoticed until the wait times out. Other checks can pass without the app having done anything: the cancelled memories run is accepted even when no run exists, and a leftover notification or stored file id counts as a fresh one. Each of these checks should depend only on what the tested action did, and no existing check may become weaker.

The two tests that call LoginManager have the clearest defect. The logout test declares `var done = false`, sets it inside the callback of `logoutWithRequest`, and polls it through `await`. Its own comment says that the callback may arrive on another thread. Polling alone does not solve that, because a captured Kotlin `var` is an ordinary field in a holder object. With no synchronisation between the write and the read, the memory model allows the polling thread to keep seeing `false`.

`failedServerLogoutStillReachesTheCaller` repeats the pattern with `var result: Result<*>? = null`. The consequence is worse there, because the test exists to prove that the answer reaches the caller. If the write is not seen, the test reports a missing answer although `requestLogout` delivered one. In practice `await` probably does enough between polls for the value to show up, but a test should not rest on that accident.

I want one safe handoff for both places, so I put it in a small private helper, `answerOf`, which starts the call, stores the answer in an `AtomicReference`, waits with the existing `await` and returns the value. Marking the variables `@Volatile` is not an option, since Kotlin does not accept that annotation on local variables. A `CountDownLatch` would block the test thread outright, and `await` may well do work between polls that the callback needs, so I keep `await` as the only way of waiting. The descriptions "the logout" and "the answer" stay as they are.

The atomic handoff has a second benefit. After the logout answers, the test reads `app.isLoggedIn` and the `dataId` of every newsletter service, which are probably plain fields. Setting and then reading an `AtomicReference` establishes a happens-before relation, so whatever the logout wrote before it called back is visible to those assertions too. With the plain `done` flag, the test could see the flag and still read an older value of the rest.

The second kind of defect is a check that passes when there is nothing to check. The memories check is `memories.all { it.state == WorkInfo.State.CANCELLED }`, and `all` returns true for an empty list. Suppose the delayed run never got into the queue, so that the query returns an empty list. Today the assertion passes, although no logout cancelled anything. Comparing the list of id and state pairs with `listOf(delayedRun.id to WorkInfo.State.CANCELLED)` makes the same empty list fail, and the failure message shows both lists.

Comparing ids is stricter than merely requiring a non-empty list. The run is enqueued with `ExistingWorkPolicy.REPLACE`, so the unique name should hold exactly the request that the test has just built. One cancelled run with a different id satisfies `all` today, but it does not satisfy the comparison. To have the id at hand, I keep the request in `delayedRun` instead of building it inside the `enqueueUniqueWork` call.

The final states only mean something if the starting states differ from them. Before the logout I therefore check that the cloud server's `sessions` contain "token-logout", that the delayed run is `ENQUEUED`, and that the stored operation is not already `Cancelled`. For the operation I do not demand a particular other state, because the sync could already have picked it up, and that is not this test's concern. The `waiting` lambda moves ahead of the logout so that it can serve both readings, and `memories` becomes a lambda for the same reason. Its `single` call still requires the logout to keep the row.

The failed logout needs a similar premise. Its comment claims that "token-unknown" was never signed in on the cloud server, but nothing verifies that. If some other test ever registered the token, the server would accept the logout and the final assertion would fail without hinting at the cause. An `assertFalse` on `sessions.containsKey("token-unknown")` states the premise directly and fails at the right line.

The memories worker test clears notifications between its two halves but not before the first. A notification with id 10 and the title "A memory for today", left by earlier activity, would satisfy the first half even if the worker posted nothing. I clear before both halves through `clearNotifications`, which also confirms that id 10 is really gone. There is a smaller problem in the opposite case: when nothing is posted, `getNotification(10)` gives null and reading `extras` throws a `NullPointerException`. An `assertNotNull` first turns that into a readable assertion failure.

The attention test waits until `file_id` equals "file-7", but it never looks at what is stored beforehand. If the "attention" preferences already hold "file-7", the wait ends on its first poll whether or not the broadcast reaches `AttentionUpdateReceiver`. With `file_id` removed just before the broadcast, the same starting value becomes null, and the wait ends only once "file-7" is written again. I use `commit` because it finishes the write before returning, and I assert the null so that the premise is explicit.

I considered storing an outdated id there instead of removing the key. That would also pin down that the receiver overwrites an existing value, which is a separate promise about the receiver and still has to be checked against its code. Removing the key is enough to tie the awaited value to the activity that follows it, and it makes no further assumption.

Every existing assertion remains or is replaced by a stricter one, and no wait becomes more lenient. In particular, the memories state is still read once after the logout answers rather than polled, so a logout that answers before it requests that cancellation can still be caught. The operation's cancellation keeps its wait, since its comment describes it as asynchronous. What remains to be confirmed is a run of the whole class, because the new starting checks could expose seeding that did not work as the tests assumed.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Logout, the memories worker and the attention update, against the cloud and APL stand-in servers. */
 @RunWith(AndroidHost::class)
@@ -73,6 +74,26 @@
         app.isLoggedIn = true
     }
 
+    /**
+     * Starts a call that answers through a callback and returns its answer. The callback may arrive
+     * on another thread, so the answer is handed over in an AtomicReference. A plain variable gives
+     * the polling thread no guarantee of ever seeing it.
+     */
+    private fun <T : Any> answerOf(what: String, call: ((T) -> Unit) -> Unit): T {
+        val answer = AtomicReference<T>()
+        call { answer.set(it) }
+        await(what) { answer.get() != null }
+        return answer.get()
+    }
+
+    /**
+     * Removes every notification, so a later check can only see what is posted after this call.
+     */
+    private fun clearNotifications() {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertNull(notifications.getNotification(10))
+    }
+
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<MemoriesNotificationWorker>().build()
         WorkManager.getInstance(app).enqueue(request)
@@ -95,13 +116,21 @@
         }
         // The one-day delay keeps this run ENQUEUED, so it can only end as CANCELLED if the logout
         // cancels it.
-        WorkManager.getInstance(app).enqueueUniqueWork(MemoriesNotificationWorker.WORK_NAME, ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<MemoriesNotificationWorker>().setInitialDelay(1, TimeUnit.DAYS).build())
+        val delayedRun = OneTimeWorkRequestBuilder<MemoriesNotificationWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+        WorkManager.getInstance(app).enqueueUniqueWork(MemoriesNotificationWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, delayedRun)
 
-        var done = false
-        // The callback may arrive on another thread, so the test polls done.
-        LoginManager.logoutWithRequest { done = true }
-        await("the logout") { done }
+        // Both lambdas query again on each call. single also requires the logout to keep the row
+        // rather than delete it.
+        val memories = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(MemoriesNotificationWorker.WORK_NAME).get() }
+        val waiting = { runBlocking(Dispatchers.IO) { ContentRepository.database.getOperationDao().getAll().single() } }
+
+        // The session, the run and the operation are in place and not yet ended, so the checks
+        // after the logout cannot hold without it.
+        assertTrue(TestServers.cloud.sessions.containsKey("token-logout"))
+        assertEquals(listOf(delayedRun.id to WorkInfo.State.ENQUEUED), memories().map { it.id to it.state })
+        assertFalse(waiting().state == OperationData.State.Cancelled)
+
+        answerOf<Unit>("the logout") { answer -> LoginManager.logoutWithRequest { answer(Unit) } }
 
         assertFalse(TestServers.cloud.sessions.containsKey("token-logout"))
         // A cleared preference reads as an empty string, not null.
@@ -109,11 +138,8 @@
         assertEquals("", AppPreferences(app).userId().get())
         assertFalse(app.isLoggedIn)
         assertTrue(Newsletter.Service.entries.all { it.dataId == null })
-        val memories = WorkManager.getInstance(app).getWorkInfosForUniqueWork(MemoriesNotificationWorker.WORK_NAME).get()
-        assertTrue(memories.all { it.state == WorkInfo.State.CANCELLED })
-        // The lambda queries again on each call. single also requires the logout to keep the row
-        // rather than delete it.
-        val waiting = { runBlocking(Dispatchers.IO) { ContentRepository.database.getOperationDao().getAll().single() } }
+        // Comparing the id as well makes an empty list or another run fail the check.
+        assertEquals(listOf(delayedRun.id to WorkInfo.State.CANCELLED), memories().map { it.id to it.state })
         // The cancel happens asynchronously, so the state is polled before the reason is read.
         await("the sync cancel") { waiting().state == OperationData.State.Cancelled }
         assertEquals(OperationError.Reason.Logout, waiting().error!!.reason)
@@ -124,20 +150,23 @@
         // This token was never signed in on the cloud server, so the server refuses the logout and
         // the callback must still get a failed Result.
         AppPreferences(app).userToken.save("token-unknown")
-        var result: Result<*>? = null
-        LoginManager.requestLogout { result = it }
-        await("the answer") { result != null }
-        assertTrue(result!!.isFailure)
+        assertFalse(TestServers.cloud.sessions.containsKey("token-unknown"))
+        val result = answerOf<Result<*>>("the answer") { answer -> LoginManager.requestLogout { answer(it) } }
+        assertTrue(result.isFailure)
     }
 
     @Test
     fun memoriesWorkerPostsTodaysMemoryAndNothingWithoutOne() {
+        // An older notification must not pass for the one this run has to post.
+        clearNotifications()
         signIn("token-memory", memory = "file-42")
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertEquals("A memory for today", notifications.getNotification(10).extras.getString("android.title"))
+        val posted = notifications.getNotification(10)
+        assertNotNull("The worker posted no memory", posted)
+        assertEquals("A memory for today", posted.extras.getString("android.title"))
 
-        // Clearing the first notification keeps it from satisfying the second check.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The first notification must not be mistaken for one posted by the second run.
+        clearNotifications()
         signIn("token-no-memory")
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertNull(notifications.getNotification(10))
@@ -146,9 +175,12 @@
     @Test
     fun attentionRequestRefreshesTheData() {
         signIn("token-attention", memory = "file-7")
+        val attention = app.getSharedPreferences("attention", Context.MODE_PRIVATE)
+        // An id stored earlier would end the wait below without the receiver doing anything.
+        attention.edit().remove("file_id").commit()
+        assertNull(attention.getString("file_id", null))
         // An explicit class lets the broadcast reach AttentionUpdateReceiver.
         app.sendBroadcast(Intent(AttentionUpdateReceiver.ACTION).setClass(app, AttentionUpdateReceiver::class.java))
-        val attention = app.getSharedPreferences("attention", Context.MODE_PRIVATE)
         // The receiver stores the memory file id given by the server ("file-7" from signIn) under
         // file_id.
         await("the attention data") { attention.getString("file_id", null) == "file-7" }
